Rows in the horizontal related-videos list are reused as the user scrolls, but a row keeps what the previous video left in it. A support or share icon tapped for one video still looks selected under the next. A video without user actions shows the earlier video's counts, and tapping support or share there reports the earlier video's action.

Each row should show only its own video's counts, icons and click behaviour. A tapped icon should stay selected for that video when it scrolls back, whichever row shows it, while the app keeps that video's data loaded. Items without video data stay as they are.

The holder is built once and then bound many times, since that is how a recycler view works. At each bind it hands the DataObject and itself to the binding, and then, if the video has user actions, goes through them to fill in the counts and attach the support and share listeners. Nothing between those steps puts the row back to a neutral state. Whatever the last video wrote into the views survives until something overwrites it.

The icons show this most plainly. The support listener sets ivSupportIcon to the icon_support_selected string, and the share listener does the same for ivShareIcon with icon_share_selected. Both only ever move in one direction, and the bind step around setHandlers does not touch either icon. One tap therefore marks the holder rather than the video, and every later video that lands in that holder inherits the selected glyph.

The counts and listeners have a quieter form of the same fault. The block that fills them runs only when getUseractions() is non-null and has a size above zero. A video without actions skips it entirely, so the labels and the two click listeners stay as they were. Those listeners are anonymous classes that hold the earlier video's data, so a tap reports an action that belongs to a video no longer in the row.

Take video A with 12 views, 5 supports and 3 shares, and suppose the user taps support. The holder is then reused for video B, whose action list is empty. Under the present lines the row still reads 12, 5 and 3, the support icon is still selected, and tapping support sends a SUPPORT click carrying A's action. With the reset in place, the three labels return to the text the layout gave them, both icons return to their layout glyph, and tapping support or share does nothing.

The reset needs to know what neutral looks like. I could hard-code empty counts and name an unselected icon string, but the resources I can rely on here are only the selected ones, and a guessed name may not exist. Instead I read the text of the five views in the constructor, before any bind has written to them. A fresh holder shows exactly that text for a video without actions, so a reused holder ends up looking like a fresh one. This assumes that the layout gives those views fixed text rather than a binding expression, which is probably so and easy to confirm.

Resetting alone would fix the leak but lose something. If the user supports A, scrolls away and returns, A comes back unselected, although the user did tap it. Keeping a flag in the holder does not solve that, because A may return in a different holder. The selection belongs to the video, so it has to live somewhere that all holders can reach.

BaseRecyclerViewAdapter creates each holder with the binding, the list and the callback, and I want that constructor call to keep working as it is. That rules out passing in a selection store. I also do not want to assume that DataObject can carry a selected flag. So I keep two static sets of DataObject in this class, one for support and one for share, backed by WeakHashMap. Weak keys mean that the sets do not keep a video alive once the rest of the app lets go of it, which matters for static state in a class tied to views.

The sets are looked up by the equality of DataObject. If it uses plain identity, which is probable, the same loaded object is recognised in any row, and a freshly fetched copy starts unselected. If it defines equality over fields that change, a lookup could miss and the icon would merely appear unselected; that is worth a glance. Binding and clicks both happen on the main thread, so I add no locking.

The listeners have one trap. Calling setOnClickListener, even with null, turns a view clickable, and a clickable view without a listener swallows the touch instead of passing it to its parent. A fresh row whose video has no support action would then start absorbing taps that may reach the whole row today. I therefore set clickable back to false after clearing each listener. Where the video does have the action, attaching its listener later in the bind makes the view clickable again. If the layout declares either area clickable by itself, that would be lost for videos without the action, which seems acceptable since a tap there has nothing to report.

The reset sits right after setHandlers, inside the check that data is non-null, so it runs before the action block and the new video's values win. An item with null data still skips the whole body and leaves the row alone. Clearing the counts there while the binding keeps the old DataObject would give a half-blank row, and deciding how such a row should look is a separate question. I also leave clear() empty: the base class probably decides when it runs, and the fix should not depend on that timing.

The clicks themselves keep their meaning. The icon is still marked before the callback check, so it changes even when mOnItemClick is null, and the Click with its SUPPORT or SHARE type is built as before. A second tap on a selected icon reports again, as it does today; turning it into a toggle would change what the callback receives. The only new step in each listener is recording the video before the glyph is shown.

A test should bind A, tap support, bind B without actions to the same holder, and check the labels, both glyphs and that a tap never reaches the callback. Binding A to a second holder should then show support selected and share unselected, which pins down both the sharing across holders and the separation of the two sets. A last case should bind a video with actions after one without, and confirm that its counts appear and that its taps report its own action.

@@ -1,10 +1,11 @@
 /*
  * View holder for one related-video row in the horizontal list, built on a data-binding layout.
  * onBind takes the DataObject at the given position from the shared list and hands it and this
- * holder to the binding. It then walks the user actions to fill in the view, support and share
- * counts. The support and share rows get click listeners that mark their icon as selected and
- * report a Click to the OnItemClick callback, and onSaveClick forwards save clicks from the
- * layout.
+ * holder to the binding. It clears what an earlier video left in the row and then walks the user
+ * actions to fill in the view, support and share counts. The support and share rows get click
+ * listeners that mark their icon as selected and report a Click to the OnItemClick callback, and
+ * onSaveClick forwards save clicks from the layout. Selected icons are remembered per video, so
+ * they come back when the video is bound again, in this holder or in another one.
  */
 package com.fendatra.app.rhymes.releated;
 
@@ -19,7 +20,10 @@
 import com.fendatra.app.rhymes.exoplayer.BaseViewHolder;
 import com.fendatra.app.rhymes.view.callback.OnItemClick;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RhymesRelatedItemsHZAdapter extends BaseViewHolder {
 
@@ -27,11 +31,30 @@
   public OnItemClick mOnItemClick;
   public final RhymesRelatedItemHzBinding binding;
 
+  // Videos whose support or share icon was tapped. All holders share these sets because a video can
+  // come back in a different row. The weak keys let a video go once nothing else refers to it.
+  private static final Set<DataObject> SUPPORTED_VIDEOS =
+      Collections.newSetFromMap(new WeakHashMap<DataObject, Boolean>());
+  private static final Set<DataObject> SHARED_VIDEOS =
+      Collections.newSetFromMap(new WeakHashMap<DataObject, Boolean>());
+
+  // Texts the layout gives the views before any video is bound.
+  private final CharSequence layoutViewCount;
+  private final CharSequence layoutSupportCount;
+  private final CharSequence layoutShareCount;
+  private final CharSequence layoutSupportIcon;
+  private final CharSequence layoutShareIcon;
+
   public RhymesRelatedItemsHZAdapter(RhymesRelatedItemHzBinding binding, List<RhymesVideoList> items, OnItemClick onItemClick) {
     super(binding.getRoot());
     this.binding = binding;
     mValues = items;
     mOnItemClick = onItemClick;
+    layoutViewCount = binding.view.getText();
+    layoutSupportCount = binding.ivSupport.getText();
+    layoutShareCount = binding.share.getText();
+    layoutSupportIcon = binding.ivSupportIcon.getText();
+    layoutShareIcon = binding.ivShareIcon.getText();
   }
 
   @Override
@@ -46,6 +69,8 @@
         binding.setDataObject(data);
         // Registering this holder as handlers is what lets the layout call onSaveClick.
         binding.setHandlers(this);
+        // This has to come before the actions are read, so that their values win.
+        resetUserActions(data);
 
         if (data.getUseractions() != null && data.getUseractions().size() > 0) {
           int len = data.getUseractions().size();
@@ -67,7 +92,8 @@
                   @Override
                   public void onClick(View view) {
                     // The icon switches to its selected glyph even when no callback is set.
-                    binding.ivSupportIcon.setText(binding.ivSupportIcon.getContext().getResources().getString(R.string.icon_support_selected));
+                    SUPPORTED_VIDEOS.add(data);
+                    showSupportIcon(true);
                     if (mOnItemClick != null) {
                       Click click = new Click();
                       click.setItemType(ClickItemType.SUPPORT);
@@ -85,7 +111,8 @@
                 binding.llShare.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                    binding.ivShareIcon.setText(binding.ivShareIcon.getContext().getResources().getString(R.string.icon_share_selected));
+                    SHARED_VIDEOS.add(data);
+                    showShareIcon(true);
                     if (mOnItemClick != null) {
                       Click click = new Click();
                       click.setItemType(ClickItemType.SHARE);
@@ -107,6 +134,35 @@
 
   }
 
+  // Removes the counts and listeners of the video bound before, and shows the icons as the given
+  // video needs them.
+  private void resetUserActions(DataObject data) {
+    binding.view.setText(layoutViewCount);
+    binding.ivSupport.setText(layoutSupportCount);
+    binding.share.setText(layoutShareCount);
+    showSupportIcon(SUPPORTED_VIDEOS.contains(data));
+    showShareIcon(SHARED_VIDEOS.contains(data));
+
+    // Setting a listener, even null, makes a view clickable. Undoing that lets touches through to
+    // the parent when the video has no such action.
+    binding.llSupport.setOnClickListener(null);
+    binding.llSupport.setClickable(false);
+    binding.llShare.setOnClickListener(null);
+    binding.llShare.setClickable(false);
+  }
+
+  private void showSupportIcon(boolean selected) {
+    binding.ivSupportIcon.setText(selected
+        ? binding.ivSupportIcon.getContext().getResources().getString(R.string.icon_support_selected)
+        : layoutSupportIcon);
+  }
+
+  private void showShareIcon(boolean selected) {
+    binding.ivShareIcon.setText(selected
+        ? binding.ivShareIcon.getContext().getResources().getString(R.string.icon_share_selected)
+        : layoutShareIcon);
+  }
+
   // Save Click
   public void onSaveClick(View view, Click click) {
     if (mOnItemClick != null) {
